When more than a hundred plots are in view, the map shows only the first hundred in the order of plots.txt. One corner can be crowded while the rest looks empty, although plots exist there. Every camera stop also wipes and redraws all markers, and the highlight of the location opened last is lost.

Markers should be spread over the whole visible area, still at most a hundred, with every plot shown when fewer are in view. Markers should stay in place where possible, and the last opened location should stay highlighted while in view, also after returning to the map. The nearby list should match the map.

The loader runs each time the camera stops. It removes every marker, forgets the selection, and walks the lines of plots.txt from the top, splitting each one and testing it against the visible region. The loop breaks as soon as `markers.size` reaches `maxMarkers`, which is 100. So whenever more than a hundred plots are in view, file order alone decides which of them the user sees.

That is the cause of the crowding. If neighbouring plots also sit on neighbouring lines, which is probable for a list of places, a wide view shows one dense patch and blank space elsewhere. A blank area then reads as having no plots, when the truth is that the loop stopped before reaching them. The nearby list takes its names from the same markers, so it inherits the same bias.

Losing the highlight has a different cause in the same function. `onMarkerClick` sets the selected icon and stores the `Marker` in `selectedMarker`, but the next load removes that marker and sets the field to null. Since a tap on an opaque marker pushes the edit page at once, the highlight hardly gets a chance to be useful. The user comes back, the camera settles, and nothing shows which location was open.

I want to choose the markers first and touch the map second. Collecting all plots in view, picking a well spread subset, and then reconciling that subset with what is already drawn solves both problems together. Raising the cap would only postpone the crowding and put more markers on the map, and shuffling the lines would scatter the markers differently at every stop.

For the spread I divide the visible region into ten rows and ten columns and deal plots out in rounds, one per occupied cell per round, until a hundred are picked. With at most a hundred cells, the first round always reaches every occupied cell, so no populated area of the grid is left blank. If a hundred plots or fewer are in view, the grid is not needed and all of them are shown, as today.

Take 300 plots in view, where the first hundred in the file all fall in one cell and the other 200 are spread five each over 40 further cells. Today the loop stops after the first hundred and all markers land in that one cell. With the rounds there are 41 occupied cells, so two rounds place 82 markers and the third places the last 18. The dense cell ends up with three markers and each of the other 40 has two or three.

The antimeridian handling has to carry over exactly, and the grid needs it as well. With left longitude 170 and right longitude -170, the east bound becomes 190. A plot at -175 counts as 185 and is kept, as it is now, and its offset of 15 out of 20 puts it in column 7. A plot at 175 lands in column 2. A plot exactly on the right edge would compute to column 10, so the index is clamped to 9.

Within a cell the order matters. A grid tied to the view shifts with every pan, so picking purely by file order could swap a marker for its neighbour after a tiny movement. I therefore rank the selected location first, locations already on the map second and everything else last, keeping file order among equals. Because the first round takes the front plot of every cell, the selected location always survives the cap while it is in view.

To keep markers in place I hold them in a map from location key to `Marker` instead of a set. A load removes those that are no longer wanted, updates the ones that remain and adds only the missing ones. The remaining markers still need their icon and alpha set again, because the starred keys are read afresh on each load and the subscription state can change between loads. The rule that dims every third location stays as it is.

The selection becomes a key rather than a marker reference, since a key still means something after its marker has gone. One function decides the icon: selected first, then starred, then default. The click handler, the loader and `clearSelection` all use it, so they cannot disagree. `clearSelection` has to reset the key before asking for the icon, or the old marker would stay highlighted.

Reuse brings one hazard that the wipe used to hide. If the fragment's view is created again, `onMapReady` receives another `GoogleMap`, while the stored markers still belong to the earlier one. Keeping them would leave the new map empty. So when the map differs from the stored one, the old markers are dropped first, and the existing check for an empty collection then loads straight away instead of waiting for the camera to stop. The denied-permission path calls `onMapReady` with the same map and keeps its markers.

I also turn the file into parsed plots once instead of splitting every line on each load, because the choice now always looks at the whole file. Lines without exactly three fields are still skipped. A line with an unreadable number still throws, but it does so on the first load rather than when some view happens to scan that far. Any view with fewer than a hundred plots already scans to the end, so such a file would fail today too. If a key occurs twice, the first line in view still wins, and a reused marker is given that line's position.

Two limits remain. The rows are equal in degrees of latitude, not in screen height, so very wide views are only approximately even, which is enough here. The region is still taken from the far left and near right corners, so a rotated map is tested just as it is now, and that is a separate question. The highlight lives as long as the fragment instance. The bottom navigation creates a new `MapsFragment` whenever the map tab is tapped, so that route starts without a selection.

Tests should pin down the choice more than the drawing: exactly a hundred plots in view are all shown, and with more than that every occupied cell gets at least one marker and the total is a hundred. They should also cover the 170 to -170 view and a selected location that lies late in a crowded cell. On a device I would check that a small pan leaves markers standing, that a second map is filled, and that the nearby list holds the same names as the markers.

@@ -2,8 +2,9 @@
  * Shows a map of plot locations read from a bundled text asset, with a banner ad and buttons that
  * push list, search and navigation screens onto the hosting BottomNavigationActivity. Once the map
  * is ready, onMapReady picks a camera position: the saved one, the last known location, or a fixed
- * default after the permission request is denied. Each time the camera stops, loadMarkers rebuilds
- * up to 100 markers inside the visible region. Camera moves are written back to cameraPosition, so
+ * default after the permission request is denied. Each time the camera stops, loadMarkers updates
+ * the map to show up to 100 markers spread over the visible region, keeping those already there
+ * where it can. Camera moves are written back to cameraPosition, so
  * a later onMapReady on the same instance restores the last view. Tapping a fully opaque marker
  * opens that location's edit page, and tapping a dimmed one offers a purchase.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -51,23 +53,25 @@
     var lastCenter: LatLng = defaultCenter
     private var adContainer: FrameLayout? = null
     /**
-     * Lines of plots.txt, read on the first loadMarkers call and reused for every later load by
-     * this instance.
-     */
-    private var plotLines: Array<String> = emptyArray()
+     * Plots of plots.txt in file order, read on the first loadMarkers call and reused for every
+     * later load by this instance.
+     */
+    private var plots: List<Plot> = emptyList()
     private var mapType = GoogleMap.MAP_TYPE_NORMAL
 
     /**
-     * Markers now on the map. loadMarkers removes and refills it, and openNearbyList reads their
-     * tags as location names.
-     */
-    private val markers = HashSet<Marker>()
-    private var selectedMarker: Marker? = null
-    /**
-     * Both maps are used as sets, where a non-null entry means the key is present.
-     * plottedLocations stops one key from being plotted twice in a single load.
-     */
-    private val plottedLocations = HashMap<String, Boolean>()
+     * Markers now on the map by location key. loadMarkers keeps it in step with the visible
+     * region, and openNearbyList reads the keys as location names.
+     */
+    private val markers = HashMap<String, Marker>()
+    /**
+     * Key of the location opened last. It outlives the marker, so the highlight comes back when
+     * the location is drawn again.
+     */
+    private var selectedKey: String? = null
+    /**
+     * Used as a set, where a non-null entry means the key is present.
+     */
     private val starredLocations = HashMap<String, Boolean>()
     /**
      * Keeps the permission dialog to at most one launch per fragment instance.
@@ -109,6 +113,11 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        // Markers belong to the map they were added to, so a new map must not reuse them.
+        if (googleMap !== map) {
+            for (existing in markers.values) existing.remove()
+            markers.clear()
+        }
         googleMap = map
         map.setOnMarkerClickListener(this)
         // UI settings are applied only for logged-in users. Otherwise a no-op is posted and the
@@ -135,7 +144,8 @@
         // region, and every move copies the position into cameraPosition.
         map.setOnCameraIdleListener { refreshMarkers(this) }
         map.setOnCameraMoveListener { updateCameraFromMap(this) }
-        // Only the first pass loads markers here. Later loads come from the camera-idle listener.
+        // Only a map without markers is loaded here. Later loads come from the camera-idle
+        // listener.
         if (markers.size == 0) loadMarkers()
     }
 
@@ -160,11 +170,12 @@
         // page.
         if (marker.alpha == 1F) {
             clearSelection()
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plotSelected))
-            selectedMarker = marker
+            // The tag set in loadMarkers is the location key, used here as the page name.
+            val key = marker.tag as String
+            selectedKey = key
+            marker.setIcon(iconFor(key))
             val fragment = PageEditFragment()
-            // The tag set in loadMarkers is the location key, used here as the page name.
-            fragment.pageName = marker.tag as String
+            fragment.pageName = key
             val activity = (context as BottomNavigationActivity?)!!
             activity.pushFragment(fragment, true, "", true)
         } else {
@@ -178,62 +189,92 @@
         loadStarredLocations()
         val map = googleMap!!
         val bounds = map.projection.visibleRegion
-        // farLeft is the top-left corner and nearRight the bottom-right, so the latitude test
-        // below treats left as north and right as south.
-        var left = bounds.farLeft
-        var right = bounds.nearRight
-        var east = right.longitude
-        var wrapOffset = 0.0
-        // The visible region crosses the antimeridian: shift eastern longitudes so the bounds stay ordered
-        if (right.longitude < left.longitude) {
-            wrapOffset = 360.0
-            east += wrapOffset
-        }
-        // Every load starts from an empty map, so the selection highlight is dropped as well.
-        for (existing in markers) existing.remove()
-        markers.clear()
-        plottedLocations.clear()
-        selectedMarker = null
-
-        // Each line is expected as key|latitude|longitude, and lines with any other number of
-        // fields are skipped.
-        if (plotLines.size == 0) {
-            val assets = requireActivity().application.assets
-            val input = assets.open("plots.txt")
-            val text = input.bufferedReader().use { it.readText() }
-            plotLines = text.split("\n").toTypedArray()
-        }
-
-        for (plot in plotLines) {
-            // The cap is checked before each line, so at most 100 markers are added and the rest
-            // of the file is not scanned once the cap is reached.
-            if (markers.size >= maxMarkers) break
-            val parts = plot.split("|")
-            if (parts.size != 3) continue
-            val lat = parts[1].toDouble()
-            var lng = parts[2].toDouble()
-            // For example, with left longitude 170 and right -170, east becomes 190. A plot at
-            // -175 is shifted to 185 and kept, while one at 175 is left as it is.
-            if (wrapOffset != 0.0 && lng < left.longitude) lng += wrapOffset
-            if (lat > left.latitude || lat < right.latitude || lng < left.longitude || lng > east) continue
-            if (plottedLocations[parts[0]] != null) continue
-            // The marker uses the unshifted coordinates, since the offset only serves the bounds
-            // test.
-            val opts = MarkerOptions().position(LatLng(parts[1].toDouble(), parts[2].toDouble()))
-            if (starredLocations[parts[0]] != null) opts.icon(BitmapDescriptorFactory.fromResource(R.drawable.plotStarred))
-            else opts.icon(BitmapDescriptorFactory.fromResource(R.drawable.plotDefault))
+        val area = ViewArea(bounds.farLeft, bounds.nearRight)
+        val wanted = spreadPlots(visiblePlots(area), area)
+        val wantedKeys = wanted.mapTo(HashSet<String>()) { it.key }
+        val dropped = markers.keys.filter { it !in wantedKeys }
+        for (key in dropped) markers.remove(key)?.remove()
+
+        for (plot in wanted) {
+            val position = LatLng(plot.latitude, plot.longitude)
             // Every third location is dimmed for users without a subscription
-            val baseId = parts[0].substring(parts[0].length - 3, parts[0].length - 1).toInt()
+            val baseId = plot.key.substring(plot.key.length - 3, plot.key.length - 1).toInt()
             // The id is the two characters before the key's last one. For key loc0457 it is 45,
             // which divides by 3, so that marker gets alpha 0.3 when the user is not subscribed.
-            if (baseId % 3 == 0 && !TorteTor.isSubscribed()) opts.alpha(0.3F)
-            val marker = googleMap!!.addMarker(opts)!!
-            // The tag links the marker back to its key for clicks, selection reset and the nearby
-            // list.
-            marker.tag = parts[0]
-            markers.add(marker)
-            plottedLocations[parts[0]] = true
-        }
+            val alpha = if (baseId % 3 == 0 && !TorteTor.isSubscribed()) 0.3F else 1F
+            val existing = markers[plot.key]
+            if (existing != null) {
+                // Stars and the subscription may have changed since the marker was added.
+                existing.position = position
+                existing.alpha = alpha
+                existing.setIcon(iconFor(plot.key))
+                continue
+            }
+            val opts = MarkerOptions().position(position).alpha(alpha).icon(iconFor(plot.key))
+            val marker = map.addMarker(opts)!!
+            // The tag links the marker back to its key for clicks.
+            marker.tag = plot.key
+            markers[plot.key] = marker
+        }
+    }
+
+    /**
+     * Each line is expected as key|latitude|longitude, and lines with any other number of fields
+     * are skipped.
+     */
+    private fun readPlots(): List<Plot> {
+        val assets = requireActivity().application.assets
+        val input = assets.open("plots.txt")
+        val text = input.bufferedReader().use { it.readText() }
+        val result = ArrayList<Plot>()
+        for (line in text.split("\n")) {
+            val parts = line.split("|")
+            if (parts.size != 3) continue
+            result.add(Plot(parts[0], parts[1].toDouble(), parts[2].toDouble()))
+        }
+        return result
+    }
+
+    private fun visiblePlots(area: ViewArea): List<Plot> {
+        if (plots.isEmpty()) plots = readPlots()
+        // When a key occurs more than once, its first plot inside the area wins.
+        val seen = HashSet<String>()
+        return plots.filter { area.contains(it) && seen.add(it.key) }
+    }
+
+    /**
+     * Picks at most maxMarkers plots, taking one from every occupied grid cell per round so that
+     * a dense cell cannot use up the markers of the others.
+     */
+    private fun spreadPlots(visible: List<Plot>, area: ViewArea): List<Plot> {
+        if (visible.size <= maxMarkers) return visible
+        // The sort is stable, so plots of equal rank keep their file order inside a cell.
+        val cells = visible.sortedBy { markerRank(it) }.groupBy { area.cellOf(it) }.values
+        val picked = ArrayList<Plot>()
+        var round = 0
+        while (picked.size < maxMarkers) {
+            for (cell in cells) {
+                if (round < cell.size && picked.size < maxMarkers) picked.add(cell[round])
+            }
+            round++
+        }
+        return picked
+    }
+
+    /**
+     * The selected location comes first in its cell, then those already on the map, so that a
+     * small pan does not swap markers for their neighbours.
+     */
+    private fun markerRank(plot: Plot): Int = when {
+        plot.key == selectedKey -> 0
+        markers.containsKey(plot.key) -> 1
+        else -> 2
+    }
+
+    private fun iconFor(key: String): BitmapDescriptor = when {
+        key == selectedKey -> BitmapDescriptorFactory.fromResource(R.drawable.plotSelected)
+        starredLocations[key] != null -> BitmapDescriptorFactory.fromResource(R.drawable.plotStarred)
+        else -> BitmapDescriptorFactory.fromResource(R.drawable.plotDefault)
     }
 
     private fun loadStarredLocations() {
@@ -248,11 +289,10 @@
      * highlighted.
      */
     private fun clearSelection() {
-        val marker = selectedMarker ?: return
-        val tag = marker.tag as? String
-        if (tag != null && starredLocations[tag] != null) marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plotStarred))
-        else marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.plotDefault))
-        selectedMarker = null
+        val key = selectedKey ?: return
+        // Reset first, because iconFor returns the highlight for the selected key.
+        selectedKey = null
+        markers[key]?.setIcon(iconFor(key))
     }
 
     private fun applyUiSettings() {
@@ -261,6 +301,43 @@
 
     private fun onMapInitFailed() {
         activity?.runOnUiThread { noOp() }
+    }
+
+    private class Plot(val key: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * The visible region between its top-left and bottom-right corners, so left is treated as
+     * north and right as south.
+     */
+    private class ViewArea(private val left: LatLng, private val right: LatLng) {
+        // The visible region crosses the antimeridian: shift eastern longitudes so the bounds stay ordered
+        private val wrapOffset = if (right.longitude < left.longitude) 360.0 else 0.0
+        private val east = right.longitude + wrapOffset
+
+        // For example, with left longitude 170 and right -170, east becomes 190. A plot at -175
+        // is shifted to 185, while one at 175 is left as it is.
+        private fun shifted(lng: Double): Double =
+            if (wrapOffset != 0.0 && lng < left.longitude) lng + wrapOffset else lng
+
+        fun contains(plot: Plot): Boolean {
+            val lng = shifted(plot.longitude)
+            return plot.latitude <= left.latitude && plot.latitude >= right.latitude &&
+                lng >= left.longitude && lng <= east
+        }
+
+        /**
+         * Number of the grid cell holding a plot inside the area, counted row by row from the top
+         * left.
+         */
+        fun cellOf(plot: Plot): Int {
+            val row = cellIndex(left.latitude - plot.latitude, left.latitude - right.latitude)
+            val column = cellIndex(shifted(plot.longitude) - left.longitude, east - left.longitude)
+            return row * gridSize + column
+        }
+
+        // A plot on the far edge would fall just outside the grid, so it joins the last cell.
+        private fun cellIndex(offset: Double, span: Double): Int =
+            (offset / span * gridSize).toInt().coerceIn(0, gridSize - 1)
     }
 
     companion object {
@@ -303,7 +380,7 @@
             val fragment = LocationListFragment()
             // The list holds only the names of markers on the map now, so at most 100 from the
             // last load.
-            for (m in f.markers) names.add(m.tag as String)
+            names.addAll(f.markers.keys)
             fragment.setLocationNames(names.toTypedArray())
             val activity = (f.context as BottomNavigationActivity?)!!
             activity.pushFragment(fragment, true, TorteTor.getLocalizedString(f.context, "Nearby"), true)
@@ -359,6 +436,11 @@
             CameraPosition(LatLng(37.09024, -95.712891), 1F, 0F, 0F)
         private const val maxMarkers = 100
         /**
+         * Rows and columns of the grid that spreads the markers. Its square must not exceed
+         * maxMarkers, so that the first round reaches every cell.
+         */
+        private const val gridSize = 10
+        /**
          * onMapReady applies these on every call, keeping the camera between zoom 1 and 15.
          */
         private const val minZoom = 1F
